The referral helper lets callers put a referral code into its cache, but nothing ever reads that cache back. A code saved early, such as one picked up at launch, is lost unless the caller keeps its own copy until the player is signed in. We want the cached code to be usable. Callers should be able to see whether a code is waiting. They should be able to check it in for a campaign without passing it again, and to drop it. Once the server accepts the code, it should leave the cache so it is not sent twice. The existing check-in call must keep working exactly as it does.

Today `SetRefCodeToCache` stores its argument in `mRefCodeCached`, and no other line touches that field. It is write-only. `RequestCheckInRefCode` takes the referral code as an explicit parameter and builds the form body from it directly. A caller that stored a code earlier cannot get it back, and it cannot ask the helper to use it. The program calls both `SetRefCodeToCache` and `RequestCheckInRefCode`, so the cache was clearly meant to carry a code from the moment it arrives until check-in is possible.

One option is to make `RequestCheckInRefCode` fall back to the cached code when its `refCode` argument is empty. That changes the behaviour of an existing public call. Today an empty string goes to the server as an empty `refCode` field, and callers may rely on the server's answer to that. So I leave that method untouched and add a separate entry point, `RequestCheckInCachedRefCode`. It takes the same token, campaign and game arguments without the code and delegates to `RequestCheckInRefCode`. The request path, the form fields and the `referral/checkin` endpoint stay exactly the same, so nothing changes on the server side.

Beside it go three small accessors. `GetRefCodeFromCache` returns the stored value, or null when nothing is cached. `HasCachedRefCode` is true only for a non-empty code. `ClearRefCodeCache` lets a caller drop a code it no longer wants. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as nothing cached. That matters because `FormBody.Builder.add` would probably throw on a null value, so a null must never reach it.

When no code is cached, the new call does not ask the server. It reports an error through `CheckInCallback.onError` with the text "no referral code cached". The class comment promises that every callback runs on the main thread. This one fires synchronously, before any network work, so it could land on whatever thread the caller used. I therefore post it through a `Handler` on `Looper.getMainLooper()`. That keeps the promise and also keeps the callback asynchronous, which matches the network path. It needs the `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` imports.

On success, the cache should be emptied so the same code is not checked in twice. There is a race, though. A new code could be cached with `SetRefCodeToCache` while the request is in flight, and blindly nulling the field would throw that newer code away. So I capture the code in a local before sending. In `onSuccess` I clear the field only if it still equals that captured value, and then forward the response. On error the cache is left alone so the caller can retry. The error text is forwarded unchanged: either the server's `message` or the raw reply that `Send` already passes through.

Two examples show the difference. After `SetRefCodeToCache("ABC123")`, there is currently no way to use "ABC123" short of the caller remembering it. With the new call, the helper posts campaignCode, gameCode and refCode=ABC123 to `referral/checkin`. A 200 reply with `{"code":0,"data":...}` hands the data string to `onSuccess`, and `HasCachedRefCode` then returns false. With nothing cached, the new call makes no request, and `onError` receives "no referral code cached" on the main thread.

A test should pin down several points. A failed check-in keeps the code in the cache. A code replaced mid-request survives a success for the old one. An empty string cached counts as nothing cached, just like null. The error for the missing code arrives on the main looper.

The class comment also needs a sentence about the cache, since it currently describes only what is fetched from the server. The existing public methods keep their signatures and behaviour, and `SetRefCodeToCache` still just stores its argument.

@@ -1,6 +1,9 @@
 package com.calretec.referral;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calretec.core.network.NetworkService;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
@@ -13,6 +16,8 @@
  * Referral codes of a campaign and the game's special events, from the game server, asked through
  * NetworkService. The access token goes in the access-token header; every callback runs on the
  * main thread. The server answers {"code":0,"data":...}, or an HTTP error with {"message":...}.
+ * A referral code kept with SetRefCodeToCache can be checked in later without passing it again;
+ * the cache is emptied once the server accepts that code.
  */
 public class RofiReferralHelper {
     private static final String TAG = "RofiReferralHelper";
@@ -63,9 +68,47 @@
         mRefCodeCached = refCode;
     }
 
+    /** the referral code kept by SetRefCodeToCache, or null when none is waiting */
+    public String GetRefCodeFromCache() {
+        return mRefCodeCached;
+    }
+
+    public boolean HasCachedRefCode() {
+        return !TextUtils.isEmpty(mRefCodeCached);
+    }
+
+    public void ClearRefCodeCache() {
+        mRefCodeCached = null;
+    }
+
     public void RequestCheckInRefCode(String token, String campaignCode, String gameCode, String refCode, CheckInCallback callback) {
         FormBody body = new FormBody.Builder().add("campaignCode", campaignCode).add("gameCode", gameCode).add("refCode", refCode).build();
         Send("referral/checkin", token, body, callback::onSuccess, (statusCode, message) -> callback.onError(message));
+    }
+
+    /**
+     * Checks in the referral code kept by SetRefCodeToCache. With no code cached, onError gets a message
+     * without asking the server. The cache is emptied once the server accepts the code.
+     */
+    public void RequestCheckInCachedRefCode(String token, String campaignCode, String gameCode, CheckInCallback callback) {
+        final String refCode = mRefCodeCached;
+        if (TextUtils.isEmpty(refCode)) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError("no referral code cached"));
+            return;
+        }
+        RequestCheckInRefCode(token, campaignCode, gameCode, refCode, new CheckInCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (refCode.equals(mRefCodeCached))
+                    mRefCodeCached = null;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     public void JoinCampaign(String token, String campaignCode, RefLinkCallback callback) {
